When several rubriques are added to a matrix together, one that is a percentage of another in the same selection ignores it, so its amount comes out too low or at zero. Its amount should also count the default amounts of the rubriques being added with it, whatever the selection order. Rubriques that are themselves percentages still do not count until they are in the table.

When a rubrique has a percentage and falls into the "sinon" branch, its amount comes from calculMontantPourcentage(rubrique), which adds up related rows already in the table. The comment there admits the limit: rubriques built in the same call sit in tampon, which reaches the table only after the loop. A user who picks a charge and the fee calculated on it in one go therefore gets a fee that does not know about the charge. Adding them in two steps, charge first, gives the right figure, so the result depends on how the user clicks.

Suppose the table holds a related row of 600, and the selection contains a related rubrique with a default amount of 200 and another set at 10%. Today the sum is 600, and 600 times 10 divided by 100 gives 60. With the selection counted, the sum is 800 and the amount is 80. If the table has no related row, today's result is 0 and the new one is 20. The zero case is the more annoying one: the lot screen checks hasMontantNul around saving, so the user probably has to work the figure out by hand.

The obvious fix is to pass tampon into the calculation, but that only sees rubriques handled earlier in the loop, so a fee listed before its charge would still be wrong. Filling in percentages in a second pass would solve that at the cost of reworking the loop. Passing the selected rubriques themselves is simpler: their default amounts are known before any line is built, so order stops mattering. The sum then takes each related table row plus each related selected rubrique, and the multiplication and division stay as they are.

Only a positive default amount may count, because that is the condition under which a new line should receive its default; a negative default must not pull the base down. A selected rubrique that is itself a percentage, with no positive default, adds nothing, just as today. Resolving percentages of percentages would need an ordering and protection against cycles, which is more than this need justifies. The same guard means a rubrique related to itself adds nothing from the selection, since it only reaches this calculation without a positive default. calculMontantPourcentage is public, so I keep the one-argument form, which passes an empty list and gives the same result as before. The comment about table rows only becomes false and has to change with the behaviour.

A test should add the 200 rubrique and the 10% one together in both orders, with the 600 row present, and expect 80 each time. It should also cover an empty table giving 20, a selected rubrique that is unrelated, a negative default that leaves the base untouched, and the one-argument call still returning 60 with only the 600 row in the table. The related numbers come from myRubriqueDao.getListeBy, so the test needs rubriques whose relation is really set up there.

@@ -383,9 +383,9 @@
 			// sinon calcul du montant à partir du pourcentage
 			else if (rubrique.getPourcentage().compareTo(new BigDecimalCompta(BigDecimal.ZERO))==1)
 			{
-				// The percentage is based only on rows already in the table, not on rubriques
-				// built earlier in this same call, because tampon is added only after the loop.
-				rubMontant = calculMontantPourcentage(rubrique);
+				// tampon reaches the table only after the loop, so the selected rubriques are
+				// passed along and count at their default amount, whatever their order.
+				rubMontant = calculMontantPourcentage(rubrique, MatriceListeRubriques);
 			}
 
 			LigneMatrice ligneMatriceToAdd = new LigneMatrice(myMatrice, rubrique, "", LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()), true, rubMontant);
@@ -647,10 +647,20 @@
 	}
 
 	/**
+	 * Percentage amount based on the table rows only.
+	 */
+	public BigDecimalCompta calculMontantPourcentage(Rubrique rubrique)
+	{
+		return calculMontantPourcentage(rubrique, new ArrayList<Rubrique>());
+	}
+
+	/**
 	 * Adds the amounts of the table rows whose rubrique numbers myRubriqueDao.getListeBy returns
-	 * for this rubrique, then takes the percentage of that sum.
-	 */
-	public BigDecimalCompta calculMontantPourcentage(Rubrique rubrique)
+	 * for this rubrique, and the positive default amounts of the rubriques being added that have
+	 * one of those numbers, then takes the percentage of that sum. A rubrique being added that is
+	 * itself a percentage has no amount yet and is not counted.
+	 */
+	public BigDecimalCompta calculMontantPourcentage(Rubrique rubrique, List<Rubrique> rubriquesAjoutees)
 	{
 		BigDecimalCompta montant = new BigDecimalCompta(BigDecimal.ZERO);
 
@@ -669,6 +679,16 @@
 				if (ligneMatrice.getRubriqueProp().getNumProp() == id.getRubNum())
 				{
 					montant = montant.add(ligneMatrice.getMontantProp());
+				}
+			}
+			for (Rubrique rubriqueAjoutee : rubriquesAjoutees)
+			{
+				// Same condition as in addNewLignesMatrices: only a positive default amount is
+				// given to the new line.
+				if (rubriqueAjoutee.getNumProp() == id.getRubNum()
+						&& rubriqueAjoutee.getMontantParDefaut().compareTo(new BigDecimalCompta(BigDecimal.ZERO))==1)
+				{
+					montant = montant.add(rubriqueAjoutee.getMontantParDefaut());
 				}
 			}
 		}
